The GPS map component test can judge the button state too early. It stops waiting as soon as a packet exists, although the button broadcast for that fix may still be queued, so a correct component can fail on an older broadcast or on an empty list. It also switches localization off only when every earlier check has passed, and its broadcast receiver stays registered afterwards. The verdict should rest on the broadcast that belongs to the fix, a missing broadcast should fail with a clear message, and nothing should stay switched on or registered, whatever the outcome. No existing check may be weakened.

The test simulates one location and then polls. The loop condition asks only whether getLastGpsPacket() is still null, with a deadline 8000 milliseconds ahead. Once a packet is there the loop ends and the assertions run, including the ones that read locationEnabled and fixState from the newest entry in buttonUpdates. The loop waits for one event, and those assertions depend on a second one.

The two events are not simultaneous. The broadcast goes through LocalBroadcastManager, which queues delivery on the main looper, so the receiver sees it only when that looper is idled. The packet is a value the test reads directly from the component. If the component stores the packet on another thread, which the sleeping loop suggests is expected, the store can land after idle() returns and before the condition is evaluated again. The loop then exits with the matching broadcast still queued.

Take a run where one broadcast arrived during start-up, so buttonUpdates has size 1, and its fixState is something other than "FIX". The packet turns up just after an idle. Under the present condition the loop stops, the newest entry is index 0, and the comparison with "FIX" fails although the component has done everything right. With the new condition the packet is non-null but the newest state is not "FIX", so the loop sleeps 50 milliseconds, idles once more, receives the second entry and stops on that one.

The second example is an empty list. If the packet is already present when the loop is first reached and no broadcast has been delivered, the body never runs, not even one idle. The index becomes 0 minus 1, and get(-1) throws an index exception that says nothing about a missing button update. The new condition treats an empty list as not yet reported and keeps polling. If the 8 seconds run out with a packet but no broadcast, lastButtonUpdate() fails with a message naming mapView:updateGpsButton.

The smallest remedy would be one extra idle() after the loop. I don't like it, because it only helps if the broadcast is already queued at that moment. A component that stores the packet first and sends the broadcast a little later on the same worker thread would still slip through. Waiting for the state the assertions need covers both orders, and it reuses the deadline the test already has.

Waiting for "FIX" doesn't make the check softer. The loop gives up at the same deadline, and the assertions after it still run in full: the packet must be non-null, its latitude must match 52.2297, it must be eligible for drawing, and the newest broadcast must carry locationEnabled true and fixState "FIX". A component that never reports the fix still fails, only after the full wait instead of immediately. I deliberately leave locationEnabled out of the wait condition, so a broadcast with a fix but the wrong flag is caught by its own assertion without waiting for the timeout.

The other half of the problem is what the test leaves behind. The call to setLocalizationEnabled(false) is the last step of the scenario, so any earlier failed assertion skips it and the component keeps its updates running. The receiver is an anonymous object handed straight to registerReceiver, so nothing holds a reference with which to unregister it, even on a passing run. LocalBroadcastManager and AppProperties are both reached through getInstance(), and such shared objects can probably outlive a single test when several classes run in one process.

A try/finally around the whole scenario would work, but it would indent almost every line and bury the story the test tells. JUnit's After hook does the same job and runs after a failed assertion too. It needs the receiver and the component to be reachable from outside the test method, so both become fields, together with the list the receiver fills. JUnit builds a fresh instance for each test method, so the list still starts empty.

The cleanup has to cope with a scenario that stops halfway. If opening the project fails, the component is never built, so the hook touches it only when gps is set. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, so that call needs no condition and goes first. Localization is switched off only while AppProperties still says it is on. After a passing run the flag is probably already false, and then the hook does not ask the component to stop a second time. The closing idle lets any work posted by the switch-off run before the test ends.

The disabling step keeps its shape. An earlier assertion has established that the newest broadcast said locationEnabled true, so reading false afterwards can only come from a later broadcast. I see no need to count entries there. It reads through the same helper as the fix check, so both places look up the newest entry in the same way. Its default of true remains, which means a broadcast without that extra still fails.

The header comment needs to follow, since it says the pumping ends when the fix becomes the last packet. It should mention that the button broadcast must report the fix as well, and that the receiver and localization are cleaned up regardless of the result. The comment above the polling loop gets the same correction. The remark that the list is final for the sake of the anonymous receiver goes, because a field needs no such explanation.

Since this is itself a test, the thing to pin down is that it stays as demanding as before. Two deliberate faults in the component are worth trying by hand: suppressing the button broadcast after a fix, which should end in a failed assertion on the stale state or in the new message when the list is empty, and sending the broadcast slightly after storing the packet, which should pass. The public test method keeps its name and its order of steps, so nothing that selects it by name is affected.

@@ -2,9 +2,11 @@
  * Drives GpsMapComponent through Robolectric's location manager. The test grants fine location,
  * opens the default project, gives MapComponent the app context, records local
  * "mapView:updateGpsButton" broadcasts and counts start callbacks. onGpsConfigFinished must start
- * updates once. A simulated GPS fix is then pumped until it becomes the last packet, and the test
- * checks its latitude, its eligibility for drawing, the button broadcast and the AppProperties
- * flag. Disabling localization must send a broadcast with locationEnabled false.
+ * updates once. A simulated GPS fix is then pumped until it becomes the last packet and the button
+ * broadcast reports it, and the test checks its latitude, its eligibility for drawing, that
+ * broadcast and the AppProperties flag. Disabling localization must send a broadcast with
+ * locationEnabled false. Whatever the outcome, the receiver is unregistered and localization is
+ * switched off afterwards.
  */
 package pl.com.norveno.android.gps;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsMapComponentTest {
 
+    // Each broadcast is appended in order, so the last entry shows the button's current state.
+    private final List<Intent> buttonUpdates = new ArrayList<Intent>();
+    private final BroadcastReceiver buttonReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            buttonUpdates.add(intent);
+        }
+    };
+    private GpsMapComponent gps;
+
+    // Runs after a failed assertion too, so neither the receiver nor the GPS updates outlive the
+    // test.
+    @After
+    public void unregisterReceiverAndStopGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(buttonReceiver);
+        if (gps != null && AppProperties.getInstance().getLocalizationEnabled()) {
+            gps.setLocalizationEnabled(false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void readsTheInternalGpsAndReportsTheFixToTheMapView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapProjectManager.openProject("default", 4326, app, MapProjectManager.NO_LISTENER);
         MapComponent.getInstance().setAppContext(app);
-        // Each broadcast is appended in order, so the last entry shows the button's current state.
-        // The list is final so the anonymous receiver can add to it.
-        final List<Intent> buttonUpdates = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                buttonUpdates.add(intent);
-            }
-        }, new IntentFilter("mapView:updateGpsButton"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(buttonReceiver,
+                new IntentFilter("mapView:updateGpsButton"));
 
-        GpsMapComponent gps = new GpsMapComponent(MapComponent.getInstance());
+        gps = new GpsMapComponent(MapComponent.getInstance());
         // A one-element array acts as a counter that the anonymous listener can change.
         final int[] starts = {0};
         gps.registerGpsDataChangedListener(new GpsMapComponent.GpsDataChangedListener() {
@@ -82,10 +100,11 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(fix);
 
-        // Polls for up to 8 seconds. Each pause lets other threads post work, and the idle that
-        // follows delivers it on the main thread.
+        // Polls for up to 8 seconds, until the packet is stored and its broadcast has arrived.
+        // Each pause lets other threads post work, and the idle that follows delivers it on the
+        // main thread.
         long deadline = System.currentTimeMillis() + 8000;
-        while (gps.getLastGpsPacket() == null && System.currentTimeMillis() < deadline) {
+        while (!isFixReported() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,7 +112,7 @@
         assertNotNull(packet);
         assertEquals(52.2297, packet.latitude, 1e-9);
         assertTrue(GpsPacketValidator.isEligibleForDrawing(packet));
-        Intent last = buttonUpdates.get(buttonUpdates.size() - 1);
+        Intent last = lastButtonUpdate();
         assertTrue(last.getBooleanExtra("locationEnabled", false));
         // The last broadcast reports localization on and a fix state of "FIX" after the simulated
         // location.
@@ -104,6 +123,18 @@
         // Idling delivers the broadcast sent by the change, so the last recorded intent is the new
         // one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(buttonUpdates.get(buttonUpdates.size() - 1).getBooleanExtra("locationEnabled", true));
+        assertFalse(lastButtonUpdate().getBooleanExtra("locationEnabled", true));
+    }
+
+    // The packet can be stored before its broadcast is delivered, so both are required.
+    private boolean isFixReported() {
+        return gps.getLastGpsPacket() != null
+                && !buttonUpdates.isEmpty()
+                && "FIX".equals(lastButtonUpdate().getStringExtra("fixState"));
+    }
+
+    private Intent lastButtonUpdate() {
+        assertFalse("No mapView:updateGpsButton broadcast received", buttonUpdates.isEmpty());
+        return buttonUpdates.get(buttonUpdates.size() - 1);
     }
 }
